The configuration setters on the real audio device send whatever the caller gives straight to the native layer, even though the device already reports what it supports: its sample rates, input and output encodings, and gain and volume ranges. A gain slider that overshoots, an unsupported rate, a zero channel count or a NaN all reach the hardware unchecked. A buffer size of zero or less is stored silently. The setters should respect the device's reported capabilities. Out-of-range gain and volume should be brought into range, and other unsupported requests should fail before they reach the device.

Today every setter in AudioDeviceReal is a one-line pass-through. setGain hands its float to AudioDevice_set_gain, setSampleRate hands its int to AudioDevice_set_sample_rate, and the encoding and channel setters do the same with their native counterparts. setBufferSize stores any int in nSamples, and its own comment admits there is no range check. The class also exposes the device's capabilities through getMinGain, getMaxGain, getMinVol, getMaxVol, getSampleRates, getInputEncodings and getOutputEncodings. Nothing in the setters consults them. The Java side knows the limits and ignores them, so behaviour at the edges depends entirely on how each native routine copes with odd input.

That matters because this object is what the rest of the library configures. AudioManager wraps a fresh AudioDeviceReal in an AudioDeviceDelegate, so every caller's setter goes through these methods. It is the one place where the device's capabilities and the caller's request are both at hand. Putting the checks here, next to the capability accessors, is more natural than asking each caller to fetch the lists and compare on its own.

Gain and volume are continuous ranges, and they are usually driven by sliders or by arithmetic on the current value. If I refuse an overshoot, a user dragging past the top gets nothing at all, not the maximum. So I clamp those two into the reported range and pass the clamped value on. The other option the code suggests is to return false when the value is out of range, as the boolean setters would for a discrete mismatch. That reads worse for a continuous control, so I keep refusal for discrete values only.

NaN is the exception for gain and volume. Math.min and Math.max carry NaN through, so a clamp would still send NaN to the device. I return false for a NaN request before anything else happens. Infinities clamp cleanly to the ends of the range, which is the behaviour a caller would expect.

The range itself comes from native code, and I do not want a bad range to make things worse than today. If either end is NaN, or the minimum is above the maximum, the clamping helper returns the request unchanged. The native setter then decides, exactly as it does now. That way an odd report from a device never blocks a setter that works today.

Sample rates and encodings are discrete. Substituting the nearest supported rate would quietly change the sound of a recording, so I refuse instead. setSampleRate, setInputEncoding and setOutputEncoding each look the request up in the matching advertised list and return false without touching the device when it is not there. The lookup goes through one small helper that scans an int array. If the array is null or empty, the helper treats the device as advertising nothing and lets the value through. A device that cannot list its capabilities therefore keeps working just as it does today.

The encoding setters pass an AudioFormat constant straight through as the native "resolution", and getInputEncodings and getOutputEncodings return the native resolutions. Since setInputEncoding already sends the constant unchanged, the two are evidently meant to share one numbering, so comparing the request against those arrays is consistent. The existing comment about the constant being passed through unchanged stays true. I only add the check in front of it.

Channel counts have no advertised list in this class, only the current count. I cannot check against a maximum I do not have, so I only refuse counts below one, which can never describe a real stream. Anything from one upward still goes to the native setter as before.

setBufferSize returns void, so it cannot report failure with a flag. A size of zero or less would probably lead to an empty or negative allocation wherever the size is later used for streaming. I throw InvalidParameterException for it, the same type the constructor already throws for a zero handle, so no new import is needed. Positive values are stored exactly as today. I rewrite the comment that says there is no range check and add the exception to the javadoc.

Two examples show the difference. Say the device reports a gain range of 0 to 30 and a caller asks setGain(50f). Today 50.0 goes to AudioDevice_set_gain and the outcome depends on the native code. With the clamp, 30.0 is sent, and the result is whatever the native setter returns for 30.0. Say instead the device advertises only 48000 and a caller asks setSampleRate(44100). Today 44100 reaches the device. Now the lookup fails and the method returns false without calling AudioDevice_set_sample_rate. setSampleRate(48000) behaves as before.

The checks read the capabilities on every call, so each clamped set costs two extra native reads and each discrete set costs one. These setters run when a user changes a control, not in the audio path, so the cost does not matter. I would rather read fresh values than cache them, because the advertised lists may well depend on the current encoding or channel setup.

On a closed device the handle is 0, and the capability reads pass that 0 to native code, exactly as the setters themselves already do. I add no new closed-device behaviour. That is a separate concern, and mixing it in would blur this change.

The comment above the accessors says every accessor passes the handle straight to native code. For the getters that stays true, but it would now mislead about the setters. I extend it to say that the setters first check the request against what the device reports.

A test should pin down several cases. A gain above the maximum is sent as the maximum, and one below the minimum as the minimum. A NaN gain or volume returns false with no native call. An inverted or NaN range lets the raw value through. An unadvertised rate or encoding returns false, while an advertised one, or any value when the list is null or empty, reaches the native setter. Channel counts of zero or below return false. setBufferSize(0) and setBufferSize(-1) throw, and setBufferSize(1024) makes getBufferSize return 1024.

@@ -48,7 +48,8 @@
 private native float AudioDevice_get_gain(long handle);
 /**
  * Every accessor below passes the current handle straight to native code. After close, that handle
- * is 0.
+ * is 0. The setters first check the request against what the device reports (gain and volume
+ * ranges, sample rates, encodings) and only then pass it on.
  */
 @Override
 public   float getGain() {
@@ -134,6 +135,37 @@
     }
     return prodName;
 }
+/**
+ * Check whether a value is one the device advertises.
+ * A missing or empty list means the device advertises nothing, so every value is let through and
+ * the native setter decides, as it would without the check.
+ * @param supported the advertised values, may be null
+ * @param value the value to look for
+ * @return true if the value is advertised or nothing is advertised
+ */
+private static boolean isAdvertised(int[] supported, int value) {
+    if (supported == null || supported.length == 0)
+        return true;
+    for (int candidate : supported) {
+        if (candidate == value)
+            return true;
+    }
+    return false;
+}
+/**
+ * Clamp a value into the range the device reports.
+ * A range whose ends are not numbers, or whose minimum is above its maximum, is not trusted, and
+ * the value is returned as given so the native setter decides.
+ * @param value the requested value
+ * @param min the lower end reported by the device
+ * @param max the upper end reported by the device
+ * @return the value pulled into [min, max], or the value itself if the range is not usable
+ */
+private static float clampToRange(float value, float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+        return value;
+    return Math.max(min, Math.min(max, value));
+}
 private native int AudioDevice_get_product_id(long handle);
 @Override
 public   int getProdId() {
@@ -178,19 +210,31 @@
 private native boolean AudioDevice_set_gain(long handle, float gain);
 @Override
 public   boolean setGain(float gain) {
-    return AudioDevice_set_gain(this.handle, gain);
+    // NaN has no place in any gain range, so it is refused before reaching the device.
+    if (Float.isNaN(gain))
+        return false;
+    // A slider may overshoot the ends of the range, so the request is pulled back into the range
+    // the device reports instead of being refused.
+    float clamped = clampToRange(gain, getMinGain(), getMaxGain());
+    return AudioDevice_set_gain(this.handle, clamped);
 }
 private native boolean AudioDevice_set_input_n_channels(long handle, int nChannels);
 @Override
 public   boolean setNumInputChannels(int nChannels) {
+    // No stream has fewer than one channel.
+    if (nChannels < 1)
+        return false;
     return AudioDevice_set_input_n_channels(this.handle, nChannels);
 }
 /**
  *
  * @param encoding - See {@link android.media.AudioFormat}
+ * @return false without touching the device if the encoding is not one it advertises
  */
 @Override
 public boolean setInputEncoding(int encoding) {
+    if (!isAdvertised(getInputEncodings(), encoding))
+        return false;
     // The AudioFormat encoding constant is passed through unchanged as the native "resolution".
     return AudioDevice_set_input_resolution(this.handle, encoding);
 }
@@ -208,25 +252,45 @@
 private native boolean AudioDevice_set_output_n_channels(long handle, int nChannels);
 @Override
 public   boolean setNumOutputChannels(int nChannels) {
+    // No stream has fewer than one channel.
+    if (nChannels < 1)
+        return false;
     return AudioDevice_set_output_n_channels(this.handle, nChannels);
 }
 /**
  *
  * @param encoding - See {@link android.media.AudioFormat}
+ * @return false without touching the device if the encoding is not one it advertises
  */
 @Override
 public boolean setOutputEncoding(int encoding) {
+    if (!isAdvertised(getOutputEncodings(), encoding))
+        return false;
     return AudioDevice_set_output_resolution(this.handle, encoding);
 }
 private native boolean AudioDevice_set_output_resolution(long handle, int resolution);
+/**
+ * Set the sample rate.
+ * A rate the device does not advertise is refused, not replaced by a nearby one, since a
+ * silent substitution would change the recording.
+ * @param rate the sample rate in Hz
+ * @return false without touching the device if the rate is not one it advertises
+ */
 @Override
 public   boolean setSampleRate(int rate) {
+    if (!isAdvertised(getSampleRates(), rate))
+        return false;
     return AudioDevice_set_sample_rate(this.handle, rate);
 }
 private native boolean AudioDevice_set_sample_rate(long handle, int sampleRate);
 @Override
 public   boolean setVol(float volume) {
-    return AudioDevice_set_vol(this.handle, volume);
+    // NaN has no place in any volume range, so it is refused before reaching the device.
+    if (Float.isNaN(volume))
+        return false;
+    // As with gain, an overshoot is pulled back into the range the device reports.
+    float clamped = clampToRange(volume, getMinVol(), getMaxVol());
+    return AudioDevice_set_vol(this.handle, clamped);
 }
 private native boolean AudioDevice_set_vol(long handle, float volume);
 
@@ -325,11 +389,14 @@
     /**
      * Set buffer size of data send/read to/from device when streaming
      * @param bufferSize Number of samples, in type appropriate for device format
+     * @throws InvalidParameterException if bufferSize is zero or negative
      */
     @Override
     public void setBufferSize(int bufferSize) {
-        // The value is stored as given, with no range check. It is only reported back by
-        // getBufferSize.
+        // A buffer must hold at least one sample. Any positive value is stored as given and is
+        // only reported back by getBufferSize.
+        if ( bufferSize <= 0 )
+            throw new InvalidParameterException("Parameter 'bufferSize' must be positive");
         nSamples = bufferSize;
     }
 
